A site sync that breaks off partway leaves things in a state that later syncs do not repair. The sync timestamp is saved before any site has been checked or stored, so a failed or cancelled run already counts as having happened. And when a site has to lose its georeminders, the reminders are marked off before its fences stop being tracked; if stopping fails, the next sync skips the site and the old fences stay tracked. A sync that breaks off should leave enough behind for the next one to finish the work. Syncs that succeed should end with the same result.

A sync here is a chain of separate suspending writes: the timestamp in user settings, per-site updates with reminders off, fence tracking stopped, and finally the merge of the whole list. Nothing ties them together, so any of them can throw, and the coroutine can be cancelled between any two. The question for each pair is therefore what the next run sees if only the first has happened. In two places the present order gives the wrong answer, because the write that means "done" comes before the work it stands for.

The first is in syncData. On success it calls setSiteRelationTimeStamp and only afterwards updateSites. If a check or mergeSites throws, the timestamp is already stored although the sites are not. The timestamp probably decides whether a later sync asks for everything or only for what is newer; this state itself passes null to getPersonSiteRelations, which fits a full fetch. If so, sites from the broken run that do not change again on the server may never arrive.

The second is in updateSiteGeoReminderStatus. For a site that must lose its reminders, it first calls updateItem with a copy that has isGeoRemindersEnabled set to false, and then stopGeofenceTracking with the stored site's fence IDs. But the same method returns at once when the stored site has reminders off. So the flag is what makes the next run look at the site at all, and clearing it first throws away the only reason to try the second call again.

Take a stored site with reminders on that was active, and an incoming copy that is no longer active. Under the present lines the stored item becomes the incoming one with reminders off, and then suppose stopGeofenceTracking throws. On the next sync existingSite.isGeoRemindersEnabled is false, the method returns, and the old fences remain tracked for a site whose reminders are off. With tracking stopped first, the same throw happens before updateItem, so the stored item still has reminders on and is still active. The next sync reaches the same condition, isSiteBecameNotActive is true again, and both steps run.

For the timestamp, say the service returns 500 and mergeSites throws. Today 500 is in user settings after the failure. With the save moved behind updateSites, the exception leaves syncData before setSiteRelationTimeStamp is reached, and user settings keep whatever they held before. If nothing fails, 500 is saved in both cases and syncData returns the same Result from updateSites; I only have to hold that value while the timestamp is written, since the branch's last expression is what the when returns.

The reversed orders have their own halfway states, and I want those to be harmless. If tracking has stopped and updateItem then fails, the site still claims reminders on while its old fences are gone. That is wrong for a while, but the next sync corrects it, whereas the present leftover never gets corrected by this code. The repeat calls stopGeofenceTracking again with the same IDs, so stopping a fence that is no longer tracked has to be harmless. It probably is, but it still has to be checked in the data source. If the merge succeeds and saving the timestamp fails, the next sync fetches and merges again, which should only cost time.

I considered wrapping the writes in a non-cancellable context. It would cover cancellation only: an exception from the data source or a process that dies between two calls would leave exactly the same leftovers. Catching the failure and rolling the flag back is worse, since the rollback is one more write that can fail. Putting the write that marks completion last needs no extra state and covers all three causes.

I also leave exceptions alone. It would be possible to catch a failure for one site and go on with the others, but then the merge would run and overwrite the stored copy the comparison depends on, and the failed site could look unchanged next time. Letting the exception out of the loop means mergeSites is not reached. Sites already handled have reminders off and return early on the repeat, and the sites after the failing one have not been touched by the check.

I move the switch-off into a private method of its own, because the order of its two calls is now the point and deserves one place where it is explained. It takes the stored site for the fence IDs and the incoming site for the copy, as the present code does, and it keeps the debug message as it stands. The conditions that decide whether reminders stay on do not change. updateSiteGeoReminderStatus keeps its signature, and so does the constructor, which matters because both the Norwegian and the Swedish parts of the program use this class.

The comments need care too. The header describes the timestamp as saved before the check, and the one inside syncData says the same outright; both become false. The header should state the new order and the reason for it, so nobody turns it back as a tidy-up. Short remarks at the check, the early return and the condition can say what a repeated run finds there.

Tests should pin the order through failures rather than only through call sequences. With a stopGeofenceTracking fake that throws once, the first run should leave updateItem, mergeSites and setSiteRelationTimeStamp uncalled, and a second run should complete all of them. With a mergeSites that throws, no timestamp may be saved. One successful run with a site turning inactive should show tracking stopped with the stored site's fence IDs, the incoming data stored with reminders off, the timestamp saved, and the full site list returned.

@@ -1,10 +1,11 @@
 /*
  * Syncs a person's sites from the remote service as a not-yet-synced sync state. syncData fetches
- * site relations for the current login and saves the returned sync timestamp in user settings. It
- * then checks each incoming site against its stored copy before merging the whole list. A stored
- * site with geo reminders on has them switched off locally, and its old fences stop being tracked,
- * when its geofence areas change, it loses geofencing or it turns inactive. A remote failure is
- * returned unchanged and nothing is written.
+ * site relations for the current login, checks each incoming site against its stored copy and then
+ * merges the whole list. Only after that does it save the returned sync timestamp in user settings,
+ * so a sync that breaks off is not recorded as done. When a stored site with geo reminders on has
+ * its geofence areas changed, loses geofencing or turns inactive, its old fences stop being tracked
+ * and the reminders are then switched off locally. In that order the next sync can finish a
+ * switch-off that broke off halfway. A remote failure is returned unchanged and nothing is written.
  */
 package quadelor.ease.checkin.domain.common.feature.site.sync
 
@@ -37,9 +38,13 @@
 
         return when (val result = personInfoRemoteService.getPersonSiteRelations(authLoginInfo, null)) {
             is Result.Success -> {
-                // The timestamp is saved before the sites are checked and merged.
+                val updatedSites = updateSites(result.data.siteList)
+
+                // The timestamp marks the sync as done, so it is saved only once the sites are
+                // checked and merged. If updateSites throws or is cancelled, it stays as it was.
                 userAppSettingsCommandService.setSiteRelationTimeStamp(result.data.synchronizationTimestamp)
-                updateSites(result.data.siteList)
+
+                updatedSites
             }
 
             is Result.Failure -> result
@@ -48,7 +53,8 @@
 
     private suspend fun updateSites(siteList: List<TSite>): Result<List<TSite>> {
         // Runs before mergeSites so each site is compared with its stored copy as it was before
-        // this sync.
+        // this sync. If the check breaks off, the merge must not run: it would replace the stored
+        // copies that the next sync needs for the same comparison.
         checkGeoRemindersDataChanged(siteList)
         siteCommandService.mergeSites(siteList)
 
@@ -56,6 +62,8 @@
     }
 
     private suspend fun checkGeoRemindersDataChanged(siteList: List<TSite>) {
+        // A failure ends the loop on purpose. Sites already switched off are skipped by the next
+        // sync, and the failed site and those after it are checked again.
         for (site in siteList) {
             updateSiteGeoReminderStatus(site)
         }
@@ -64,7 +72,8 @@
     suspend fun updateSiteGeoReminderStatus(site: TSite) {
         val existingSite = siteQueryService.getItemOrNull(site.siteID)
 
-        // Sites not stored yet, or with reminders already off, need no change.
+        // Sites not stored yet, or with reminders already off, need no change. Reminders that are
+        // off also mean that the old fences are no longer tracked, see turnOffGeoReminders.
         if (existingSite == null || !existingSite.isGeoRemindersEnabled) {
             return
         }
@@ -95,17 +104,27 @@
         }
 
         // Reminders stay on only when the site still has geofencing, the same areas and has not
-        // turned inactive. The && short-circuits past the lazy checks once one fails.
+        // turned inactive. The && short-circuits past the lazy checks once one fails. After a
+        // switch-off that broke off, the stored site is still the old one, so the result is the same.
         if (site.isGeofencesEnabledOnSite && !isGeofenceAreasChanged.value && !isSiteBecameNotActive.value) {
             return
         }
 
+        turnOffGeoReminders(existingSite, site)
+    }
+
+    private suspend fun turnOffGeoReminders(existingSite: Site, site: TSite) {
         EaseLogger.debug("Georeminder data changed for site: turning off local georeminders")
+
+        // Order matters: the stored site must keep its reminders on until tracking has stopped.
+        // Sites with reminders off are skipped by the check, so if they were switched off first and
+        // stopping then failed, no later sync would stop the old fences. Tracking is stopped for
+        // the stored site's fence IDs, the ones registered before this sync.
+        geoReminderDataSource.stopGeofenceTracking(existingSite.getFenceIDs())
+
         // The copy is built from the incoming site, so the stored item takes the new data with
-        // reminders off. Tracking is stopped for the stored site's fence IDs, the ones registered
-        // before this sync.
+        // reminders off.
         val siteWithGeofencesDisabled = site.createCopy(isGeoRemindersEnabled = false) as TSite
         siteCommandService.updateItem(siteWithGeofencesDisabled)
-        geoReminderDataSource.stopGeofenceTracking(existingSite.getFenceIDs())
     }
 }
